The tests check that a saved scanner profile is restored into the window's controls on the next start. They never check that a scan made after that restart actually uses the restored settings. A profile that refills the combos but is ignored, or reset when connecting, would still pass. I want a case that saves a profile, restarts, connects and scans without touching anything, then checks the type, size and numbering of the pages written. The repeated feeder setup and page checks should be shared so the new case reads as clearly as the existing scan test.

Today the profile is covered only by gravaPerfilEAplicaNoProximoInicio. It saves colour, DPI, image type, paper size and the width and height, closes through Cancel and reopens. Then it asserts on the selected indexes, the text fields and whether the width/height row is visible. It stops there. It never connects after reopening and never presses Scan. So nothing in the suite ties the restored controls to the pages that reach the server.

Two failures slip through as a result. The window could restore the combos but then connect, which probably re-initialises part of the state, and quietly fall back to defaults. Or the scan could read its settings from somewhere other than the visible controls. Either way the existing assertions still pass. The user-facing promise of a profile is that the next scan comes out the same way, so that is what should be pinned down.

I want a new test that saves a profile with JPG and a custom 210 x 297 size and leaves the resolution alone. Then it closes, reopens and connects. It first asserts that the restored values survive the connection, and only then scans without changing anything. The scan test already shows what these settings produce. Its comment states that 210 x 297 mm is 8,27 x 11,69 inches at 100 dpi, which gives 827 by 1169 pixels, and that JPG is index 1 of the type combo. It never changes the DPI, so the default resolution is what yields those sizes. Leaving DPI untouched in the new test keeps the expected numbers grounded in that existing case. Choosing index 3 as the profile test does would not, because nothing here says what resolution that index means.

For a concrete example, take a feeder with two blank 40x60 pages. Under the present suite, nothing scans after a restart. With the new case, the first scan after reopening should report "Foram escaneados 02 documentos". It should leave BUFFEREDIMG_000000001.jpg and BUFFEREDIMG_000000002.jpg in the scanner folder, each 827 wide and 1169 high, and nothing else. The count follows the two-digit form the scan and upload messages already use.

The numbering starting at 1 is an inference. The scan test shows that numbering continues from the highest existing numbered file rather than from the file count, so with an empty scanner folder it probably starts at 1. Asserting exactly that is worthwhile. The existing scan test always starts from a folder that already holds a page 2 and never exercises the empty case.

I also want a second scan in the same session, after switching only the paper size to A4 and without saving. The image type should stay JPG from the profile, and the size should follow the combo as it now stands. The expected result is pages 3 and 4 as JPG at 830 by 1170, the same A4 size the scan test checks. The scanner folder then holds four files, and the temporary folder must be empty again. This shows the profile seeds the controls but does not freeze them. It also confirms the feeder is not consumed between scans, which the scan test already relies on when it says the same three pages continue the numbering.

Writing this test as the file stands would copy two blocks for a third time. The first is building a feeder folder of blank pages and pointing twain.feeder at it. That currently appears in escaneiaEmTiffEEmJpgNumerandoNaPastaScanner with a loop of three pages, and in semScannerSemLarguraOuSemPastaScannerNadaEEnviado with a single page written inline. The second is reading a numbered page and checking its width and height, done inline in the scan test's loop. I will give each its own helper next to gravaConfiguracao and use the helpers in both old tests and the new one.

The feeder helper, alimenta, takes the number of pages, creates the "alimentador" folder, writes that many 40x60 PNGs and sets the property. In the no-scanner test the single page becomes "pagina0.png" instead of "pagina.png". The name is irrelevant to the scan, since each page is redrawn at the frame size times the resolution. Placement matters more. In that test the property must still be set only after the first "Nenhum Dispositivo" attempt, so the call goes exactly where the inline lines were.

The page helper, confere, builds the nine-digit zero-padded name and reads the image with ImageIO as the loop does now. It then compares width and height. I will have it first assert that the file exists, with a message naming it. Today a missing page makes ImageIO.read throw, and the failure shows up as an unhelpful exception. An explicit assertion sharpens the check without loosening anything. The comment that explained the padding moves to the helper, and the loop keeps the sentence about which scan produced which pages.

I could have written the new test with its own inline loops instead. I prefer the helpers: three tests would otherwise each restate the same format string and the same drawing call, and a later change to the naming pattern would need three fixes. I also considered extending gravaPerfilEAplicaNoProximoInicio with a scan at the end. That test deliberately uses DPI index 3 and a colour change whose pixel effect is unknown here, so the expected sizes could not be stated with confidence. A separate case keeps both readable.

Edge cases worth noting: the new test sets the feeder before the first abre, as the scan test does, and prepara clears the property before every test, so nothing leaks. prepara also deletes the profile file, so the profile the new test reads after restarting is the one it saved itself. The scanner folder starts empty from the fresh TemporaryFolder, which is what makes the "starts at 1" assertion meaningful.

Connecting again after the restart is deliberate. The escolhePasta test already reconnects after reopening, and scanning needs a connection. The assertions placed between connecting and scanning tell apart "the profile was not restored" from "connecting reset it". That makes a failure easier to read.

The existing tests keep every check they had. The scan test still asserts both "03 documentos" messages, all six sizes, the untouched "antiga" page 2, eight files in the scanner folder and an empty temporary folder. The no-scanner test keeps its three messages and its waits. Only the way pages are created and read is shared, plus the added existence assertion. The new test's expectations rely only on sizes, message prefixes and combo indexes already asserted elsewhere in the file.

@@ -175,6 +175,48 @@
     }
 
     @Test
+    public void perfilGravadoValeParaOEscaneamentoDoProximoInicio() throws Exception {
+        alimenta(2);
+        abre();
+        conecta();
+        // JPG and a custom 210 x 297 size are saved; the resolution stays at its default, 100 dpi.
+        SwingUtilities.invokeAndWait(() -> {
+            janela.getJcmbTipoImagem().setSelectedIndex(1);
+            janela.getJcmbTamanhoPapel().setSelectedItem(EnumTamanhoPapel.PERSON);
+            janela.getJtfLargura().setText("210,00");
+            janela.getJtfAltura().setText("297,00");
+        });
+        clica(janela.getJbtnGravarPerfil());
+        assertEquals("Perfil do Scanner Salvo com Sucesso!", responde());
+
+        // After reopening nothing is touched: connecting must keep the restored values and the
+        // scan must follow them alone.
+        fecha();
+        abre();
+        conecta();
+        assertEquals(1, janela.getJcmbTipoImagem().getSelectedIndex());
+        assertEquals(EnumTamanhoPapel.PERSON, janela.getJcmbTamanhoPapel().getSelectedItem());
+        assertEquals("210,00", janela.getJtfLargura().getText());
+        assertEquals("297,00", janela.getJtfAltura().getText());
+        clica(janela.getJbtnScanear());
+        assertTrue(responde().startsWith("Foram escaneados 02 documentos"));
+        // With an empty scanner folder the numbering starts at 1.
+        confere(1, "jpg", 827, 1169);
+        confere(2, "jpg", 827, 1169);
+        assertEquals(2, scanner.list().length);
+
+        // A size changed without saving still governs this session's scan; the type stays JPG
+        // from the profile and the numbering continues.
+        SwingUtilities.invokeAndWait(() -> janela.getJcmbTamanhoPapel().setSelectedItem(EnumTamanhoPapel.A4));
+        clica(janela.getJbtnScanear());
+        assertTrue(responde().startsWith("Foram escaneados 02 documentos"));
+        confere(3, "jpg", 830, 1170);
+        confere(4, "jpg", 830, 1170);
+        assertEquals(4, scanner.list().length);
+        assertEquals(0, TEMPORARIO.list().length);
+    }
+
+    @Test
     public void larguraDigitadaNoPadraoBrasileiroAteOitoDigitos() throws Exception {
         abre();
         conecta();
@@ -192,11 +234,7 @@
     public void escaneiaEmTiffEEmJpgNumerandoNaPastaScanner() throws Exception {
         // Three 40x60 pages go into the feeder; each page is redrawn at the frame size times the
         // resolution, so its own size does not matter.
-        File alimentador = pasta.newFolder("alimentador");
-        for (int i = 0; i < 3; i++) {
-            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(alimentador, "pagina" + i + ".png"));
-        }
-        System.setProperty("twain.feeder", alimentador.getPath());
+        alimenta(3);
         // This name does not follow the numbered pattern; the file must survive and counts among
         // the eight files left.
         new File(scanner, "anterior.tiff").createNewFile();
@@ -221,10 +259,8 @@
         // A4 (8,3 x 11,7 pol.) e depois 210 x 297 mm (8,27 x 11,69 pol.), a 100 dpi.
         for (int i = 3; i <= 8; i++) {
             // Pages 3 to 5 come from the first scan as TIFF and pages 6 to 8 from the second as
-            // JPG, named with nine zero-padded digits.
-            BufferedImage pagina = ImageIO.read(new File(scanner, String.format("BUFFEREDIMG_%09d.%s", i, i <= 5 ? "tiff" : "jpg")));
-            assertEquals(i <= 5 ? 830 : 827, pagina.getWidth());
-            assertEquals(i <= 5 ? 1170 : 1169, pagina.getHeight());
+            // JPG.
+            confere(i, i <= 5 ? "tiff" : "jpg", i <= 5 ? 830 : 827, i <= 5 ? 1170 : 1169);
         }
         // The existing page 2 must not be overwritten by the new numbering.
         assertEquals("antiga", new String(Files.readAllBytes(new File(scanner, "BUFFEREDIMG_000000002.tiff").toPath())));
@@ -242,9 +278,7 @@
         clica(janela.getJbtnScanear());
         assertTrue(responde().startsWith("Nenhum Dispositivo de Scanner foi localizado"));
 
-        File alimentador = pasta.newFolder("alimentador");
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(alimentador, "pagina.png"));
-        System.setProperty("twain.feeder", alimentador.getPath());
+        alimenta(1);
         // PERSON with empty width and height fields must make the scan fail and write nothing.
         SwingUtilities.invokeAndWait(() -> janela.getJcmbTamanhoPapel().setSelectedItem(EnumTamanhoPapel.PERSON));
         clica(janela.getJbtnScanear());
@@ -289,6 +323,30 @@
      */
     private static void gravaConfiguracao(String diretorio) throws Exception {
         Files.write(CONFIGURACAO.toPath(), ("<dir>" + diretorio + "</dir>").getBytes());
+    }
+
+    /**
+     * Fills a fresh feeder folder with blank 40x60 pages and points twain.feeder at it; the
+     * pages stay there, so every later scan reads the same ones.
+     */
+    private void alimenta(int paginas) throws Exception {
+        File alimentador = pasta.newFolder("alimentador");
+        for (int i = 0; i < paginas; i++) {
+            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(alimentador, "pagina" + i + ".png"));
+        }
+        System.setProperty("twain.feeder", alimentador.getPath());
+    }
+
+    /**
+     * Reads a scanned page, named with nine zero-padded digits, from the scanner folder and
+     * checks that it exists and has the given size in pixels.
+     */
+    private void confere(int numero, String extensao, int largura, int altura) throws Exception {
+        File arquivo = new File(scanner, String.format("BUFFEREDIMG_%09d.%s", numero, extensao));
+        assertTrue(arquivo.getName() + " não foi gravado", arquivo.isFile());
+        BufferedImage pagina = ImageIO.read(arquivo);
+        assertEquals(largura, pagina.getWidth());
+        assertEquals(altura, pagina.getHeight());
     }
 
     /**
